MediaPlayerUtil repeats several of its rules. The three create methods each carry the same body, the check that releases the player when the resource id changes stands in both load and config, and the steps for pausing the player are written twice. The delayed-pause message is a bare 1200 in three places. A change to one copy can easily miss another, and the sound would then pause or switch inconsistently. Each rule should live in one place, with the public methods, the pause delay and the playback behaviour exactly as they are today.

The class is small, but four of its rules exist in more than one copy. The number 1200 identifies the delayed pause: needsPause sends it, the handler callback compares against it, and needsRestart removes it. These three uses only work together while they agree. If one of them drifts, either the delayed pause never happens or a restart no longer cancels it, and nothing at compile time reveals it.

The rule for switching sounds is the second copy. Both load and config compare defaultResId with sourceId, release the player when they differ, and store the new id. The only difference is the order: load stores the id before calling release, while config releases first and then assigns the id, even when it is already equal. I want one private method, selectSource, that does this in load's order, and I want both callers to use it.

The order should make no difference to config. Take defaultResId equal to 7 and a call of config(9, false). The present lines release the player, set defaultResId to 9 and set isAutoLoop to false. With selectSource, defaultResId becomes 9 first, the player is released next, and isAutoLoop still becomes false last. For config(7, false), the present lines skip the release and write 7 over 7, while the new lines skip both steps and leave 7 in place. This relies on release not reading defaultResId. It probably does not, since its job is the player, but I still have to check that.

The three create methods are the third copy. Each one takes mediaUtil into a local, calls load on it and returns the local. Only the arguments differ: the two-argument form supplies isAutoLoop, and the one-argument form supplies defaultResId as well. Since load is declared to return MediaPlayerUtil, the three-argument form can return its result directly. That result is probably the instance itself, which I confirm at the end of load, because callers must keep getting the shared object. The shorter forms can then delegate to the next longer one.

As an example, let defaultResId be 7 and isAutoLoop be true. Today create(context) calls load(context, 7, true) on mediaUtil. In the new form it calls create(context, 7), which calls create(context, 7, true), which makes the same load call. Nothing between these steps modifies either field, so reading isAutoLoop one call later cannot give a different value.

I considered a single create with default parameter values, which would be shorter still. However, it would replace three compiled methods with one that has three parameters plus a synthetic helper, so any Java caller of the short forms would stop compiling. AppActivity calls the three-argument form with an application context and a raw resource, and OtherGameFragment calls create(context).pause(). Keeping three real overloads leaves both of those, and any caller from Java, untouched.

The pausing steps are the fourth copy, and here the two places are not quite identical. The handler callback pauses the player and clears isPlaying without any check, while the public pause does so only when isPlaying is true. Having the callback call pause would be the obvious shortcut, but it would add a condition to the delayed path. If the message arrives when isPlaying is already false, the callback today still calls player?.pause(), and with the shortcut it would not. I therefore put only the two shared statements into a private pausePlayer, and leave the isPlaying check in pause.

For the message I add the constant MSG_PAUSE with the value 1200, and for the delay PAUSE_DELAY_MS with the value 1500L. The delay is a Long because that is the type sendEmptyMessageDelayed takes; the literal 1500 is converted by the compiler today, whereas a constant needs the right type itself. When isPlaying is true, needsPause still sends message 1200 with a delay of 1500 milliseconds, and needsRestart still removes message 1200. Both constants are private to the companion, so nothing new becomes visible to callers.

Some comments have to move with the code. The one above the handler mentions message 1200 and should use the constant's name instead. The one in load, explaining that defaultResId holds the last loaded id, belongs on selectSource now, and it should also say that config can set the id, because both paths go through that method. The description above config remains correct, since a different id still releases the current player there.

A test should pin down the observable behaviour rather than the helpers. All three create forms should return the same instance. Calling config with a new id should release the player, and calling it with the current id should not. A needsRestart call within 1500 milliseconds of needsPause should leave the sound playing, and without that call the pause should happen after the delay. It is also worth checking that pause does nothing to the player when isPlaying is false.

@@ -20,14 +20,13 @@
     private var repeat = false
 
     /**
-     * Message 1200 is the delayed pause posted by needsPause. Returning true marks every message
+     * MSG_PAUSE is the delayed pause posted by needsPause. Returning true marks every message
      * as handled.
      */
     private val handler =
         BaseHandler(Handler.Callback { msg ->
-            if (msg.what == 1200) {
-                player?.pause()
-                isPlaying = false
+            if (msg.what == MSG_PAUSE) {
+                pausePlayer()
             }
             true
         })
@@ -43,13 +42,19 @@
         player = null
     }
 
-    fun load(context: Context, sourceId: Int, isRepeat: Boolean): MediaPlayerUtil {
-        // defaultResId is the companion field, so it holds the last loaded id across all loads. A
-        // new id releases the old player before a fresh one is created below.
+    /**
+     * defaultResId is the companion field, so it holds the last id given to load or config. A new
+     * id releases the old player, and load then creates a fresh one.
+     */
+    private fun selectSource(sourceId: Int) {
         if (defaultResId != sourceId) {
             defaultResId = sourceId
             release()
         }
+    }
+
+    fun load(context: Context, sourceId: Int, isRepeat: Boolean): MediaPlayerUtil {
+        selectSource(sourceId)
         // -1 means no sound is configured. player then stays null, and later calls on it do
         // nothing.
         if (player == null && sourceId != -1) {
@@ -65,21 +70,25 @@
 
     fun needsPause() {
         if (isPlaying) {
-            handler.sendEmptyMessageDelayed(1200, 1500)
+            handler.sendEmptyMessageDelayed(MSG_PAUSE, PAUSE_DELAY_MS)
         }
     }
 
     fun pause() {
         if (isPlaying) {
-            player?.pause()
-            isPlaying = false
+            pausePlayer()
         }
+    }
+
+    private fun pausePlayer() {
+        player?.pause()
+        isPlaying = false
     }
 
     fun needsRestart() {
         // Removing the pending pause first means pausing and restarting within 1.5 seconds keeps
         // the sound playing without a gap.
-        handler.removeMessages(1200)
+        handler.removeMessages(MSG_PAUSE)
         try {
             if (isPlaying && !needsStart) {
                 return
@@ -100,33 +109,24 @@
         var isAutoLoop = false
         private var mediaUtil = MediaPlayerUtil()
 
-        fun create(context: Context, sourceId: Int, isRepeat: Boolean): MediaPlayerUtil {
-            val util = mediaUtil
-            util.load(context, sourceId, isRepeat)
-            return util
-        }
+        private const val MSG_PAUSE = 1200
+        private const val PAUSE_DELAY_MS = 1500L
 
-        fun create(context: Context, sourceId: Int): MediaPlayerUtil {
-            val util = mediaUtil
-            util.load(context, sourceId, isAutoLoop)
-            return util
-        }
+        fun create(context: Context, sourceId: Int, isRepeat: Boolean): MediaPlayerUtil =
+            mediaUtil.load(context, sourceId, isRepeat)
 
-        fun create(context: Context): MediaPlayerUtil {
-            val util = mediaUtil
-            util.load(context, defaultResId, isAutoLoop)
-            return util
-        }
+        fun create(context: Context, sourceId: Int): MediaPlayerUtil =
+            create(context, sourceId, isAutoLoop)
+
+        fun create(context: Context): MediaPlayerUtil =
+            create(context, defaultResId)
 
         /**
          * A different id releases the current player. The following create(context) then loads the
          * new id with isAutoLoop, because load sees a matching defaultResId and a null player.
          */
         fun config(sourceId: Int, isRepeat: Boolean) {
-            if (defaultResId != sourceId) {
-                mediaUtil.release()
-            }
-            defaultResId = sourceId
+            mediaUtil.selectSource(sourceId)
             isAutoLoop = isRepeat
         }
     }
